The error layout can never show an error. Every binding pass clears the message text and sets the container, the message and the action button to GONE, and tapping the button does nothing because there is nothing to call. Screens that hit a failure have no way to put a message on screen, reveal the error view, or react to the button.

The binding should let its owner set the message, choose whether the error view is shown, and supply what the button should do. Until any of that is set, it should behave exactly as it does now.

Today `executeBindings` has nothing to bind. The only values it ever applies are constants. When the masked flags hit the text branch, it reads the current `messageText` text and replaces any non-empty text with null. When they hit the visibility branch, it applies `viewModelShowErrorViewShowErrorView`, and the only value that variable ever receives is `View.GONE`. The click listener is attached, but `onClick` is empty. As a result the layout is permanently hidden and blank, and the button is permanently inert. That is the whole gap. The dirty-flag machinery works fine; it just has no inputs apart from the two local fields, and those are only ever registered with null.

I want three pieces of state held by the binding: a message as a `CharSequence`, a boolean for whether the error view is shown, and a `Runnable` for the button. Each gets a public setter. The message and visibility setters store the value and set their own dirty bit under the object's lock, in the same way `onFieldChangeViewModelErrorMessage` sets bit 1. After that they call `requestRebind()`, just as the constructor does. Pairs of getters let the owner read the values back.

For the bits I pick 32 for the message and 64 for visibility. Bits 1, 2, 4 and 8 already have meanings in the masks, and bit 16 is ORed into the local copy inside the registration block. If I reused bit 1 or 2, the registration calls for local fields 0 and 1 would fire whenever the message changed, and that would be misleading. Fresh bits keep the new inputs apart. The text branch's mask grows from 13 to 45, which is 1, 4, 8 and 32. The visibility branch's mask grows from 14 to 78, which is 2, 4, 8 and 64. The registration masks 13 and 14, and the outer mask 15, stay as they are, so the existing registration behaviour is unchanged.

Consistency with the flags is the part that needs care. The comment above the lock says that copying and zeroing under the lock keeps a flag that arrives mid-update for the next pass. The new values must follow the same rule. I therefore copy `errorMessage` and `showErrorView` into locals inside the same synchronized block that takes and clears `dirtyFlags`. If a setter runs after that block, it sets its bit on the now-zero field, and the next pass picks up the new value. If it runs before, the pass sees both the bit and the value. No pass can see a bit without the value that goes with it.

Visibility then becomes `showErrorView ? View.VISIBLE : View.GONE`, computed right after the lock. This replaces the hard `View.GONE` assignment inside the registration block. The field defaults to false, so the first pass after construction still resolves to GONE, and the header comment's claim that the first pass hides all three views stays true. I also considered keeping the GONE assignment and overriding it later. That would leave two places deciding the same value, so I prefer a single expression.

The text branch needs a comparison that preserves the current rule when no message is set. The present code treats null and zero-length text as "leave it", and anything else as "set to null". I generalise this. If the current text is empty, it matches an empty or null message. If the current text is non-empty, it matches only a non-empty message with the same string content. When the two do not match, `messageText.setText(errorMessage)` runs. With a null message this reduces exactly to the old behaviour: empty text is left alone and non-empty text becomes null. Comparing through `toString()` avoids calling `setText` with a spanned or otherwise different `CharSequence` instance that holds the same characters. That matters because a `setText` call relays out the view even when nothing visible changes.

Two examples. First, take a fresh binding whose message text is "Oops" in the inflated view, with flags at 8. Today the pass sees 8 in mask 13, the text is non-empty, and `setText(null)` runs; 8 in mask 14 hides all three views. After the change, 8 is in 45 and in 78. The stored message is null, so the text is non-empty against an empty message, the texts do not match, and `setText(null)` runs again. Visibility is GONE because `showErrorView` is false. The result is the same. Second, the owner calls `setErrorMessage("No connection")` and `setShowErrorView(true)`, so the flags become 32 | 64 = 96. Today there is no such entry point. After the change, 96 & 15 is 0, so no registration runs and bit 16 is not touched. 96 & 45 is 32, so the empty text is compared with the non-empty message and set to "No connection". 96 & 78 is 64, so all three views become VISIBLE. 96 & 8 is 0, so the listener is not reattached, and it does not need to be.

The retry action does not need a dirty bit. The listener attached under bit 8 is `clickListener`, built with source id 0 and pointing back at this binding. It forwards to `onClick`, so reading the action at click time is enough. `setRetryAction` stores the value under the lock. `onClick` reads it under the lock into a local, then runs it outside the lock. Running it outside matters: the action may well call `setShowErrorView(false)` or `setErrorMessage`, and those would re-enter the lock. That re-entry is harmless, but running user code while holding the binding's monitor is a habit worth avoiding. I check `sourceId == 0` so that a second listener added later cannot trigger the retry by accident. A null action keeps today's behaviour of doing nothing.

Callers mostly stay as they are. `MainBinding` receives this binding through its constructor, calls `hasPendingBindings()`, and writes `errorLayout.dirtyFlags = 8L` directly. That assignment could overwrite a pending 32 or 64. However, 8 is contained in both 45 and 78, and the pass reads the stored values regardless of which bit triggered it, so the message and visibility still come out right. That is worth noting, though not something I need to change. `hasPendingBindings` already reports any non-zero flags, so the new bits are covered. The public field names and the constructor signature do not change.

The comments need mending. The header comment currently lists bits 1, 2 and 8 as the only sources and says the button is only attached. I extend it to cover bits 32 and 64 from the setters and the retry action on click. The mask comment names 13 and 14 for the text and visibility branches, so it has to name 45 and 78 and explain why the registration masks stay narrower. The text comment describes the null-only rule, which I rewrite for the comparison. The comment in `onClick` says there is nothing to call, which will no longer be true.

I keep the file's existing style: literal numeric masks instead of named constants, explicit `synchronized (this)` blocks, and the long local names. There are no new imports, because `Runnable` and `CharSequence` come from `java.lang` and `View` is already imported.

A test should pin down four things. First, a freshly constructed binding with non-empty inflated text ends up with null text and all three views GONE. Second, setting a message and show=true makes `hasPendingBindings()` true, and after a pass the text matches and all three views are VISIBLE. Third, setting the same message twice does not call `setText` a second time. Fourth, clicking the button with an action set runs it exactly once, and with no action does nothing. A further case should set the message from inside the retry action and check that the next pass applies it.

@@ -3,7 +3,9 @@
  * Button. The constructor and the field-change callbacks set bits in dirtyFlags under the object's
  * lock. executeBindings takes and clears those bits in one step, then updates only the views whose
  * bits were set. Bit 1 comes from local field 0, bit 2 from local field 1 and bit 8 from
- * construction, and bit 8 is also what attaches the click listener.
+ * construction, and bit 8 is also what attaches the click listener. Bit 32 comes from
+ * setErrorMessage and bit 64 from setShowErrorView; the values they store are copied under the
+ * same lock as the bits. A click on the action button runs the action given to setRetryAction.
  */
 package app.ui.binding;
 
@@ -26,6 +28,9 @@
     public final RelativeLayout container;
     public final TextView messageText;
     public final Button actionButton;
+    private CharSequence errorMessage;
+    private boolean showErrorView;
+    private Runnable retryAction;
 
     public ErrorLayoutBinding(View root) {
         super(root, 2);
@@ -51,16 +56,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Copying and zeroing under the lock means that a flag set by onFieldChange during an
-        // update is kept for the next pass and not lost.
+        CharSequence errorMessage;
+        boolean showErrorView;
+        // Copying and zeroing under the lock means that a flag set by onFieldChange or a setter
+        // during an update is kept for the next pass and not lost. The stored values are copied
+        // in the same step, so a pass never sees a bit without the value that goes with it.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-            int viewModelShowErrorViewShowErrorView = 0;
+            errorMessage = this.errorMessage;
+            showErrorView = this.showErrorView;
+        }
+            int viewModelShowErrorViewShowErrorView = showErrorView ? View.VISIBLE : View.GONE;
         // Mask 15 covers bits 1, 2, 4 and 8, mask 13 covers bits 1, 4 and 8, and mask 14 covers
-        // bits 2, 4 and 8. The first pass after construction, with flags at 8, therefore runs
-        // every branch: it clears the text, hides all three views and attaches the listener.
+        // bits 2, 4 and 8; these only drive the registrations. The text branch uses mask 45
+        // (bits 1, 4, 8 and 32) and the visibility branch mask 78 (bits 2, 4, 8 and 64). The first
+        // pass after construction, with flags at 8, therefore runs every branch: it applies the
+        // stored message, which is null until set, applies the visibility, which is GONE until
+        // set, and attaches the listener.
         long viewModelShowErrorView = dirtyFlags & 15L;
         if (viewModelShowErrorView != 0L) {
             if ((dirtyFlags & 13L) != 0L) updateLiveDataRegistration(0, null);
@@ -69,19 +82,26 @@
                 if (viewModelShowErrorView != 0L) {
                         dirtyFlags |= 16L;
                 }
-                viewModelShowErrorViewShowErrorView = View.GONE;
-            }
-        }
-        if ((dirtyFlags & 13L) != 0L) {
-            // A null or zero-length text is left as it is; any other text is replaced with null.
+            }
+        }
+        if ((dirtyFlags & 45L) != 0L) {
+            // The text is only replaced when it differs from the stored message. A null or
+            // zero-length text matches a null or zero-length message; any other text matches
+            // only a message with the same characters. With no message set, a non-empty text is
+            // therefore replaced with null and an empty one is left as it is.
             CharSequence messageTextGetTextGetText = messageText.getText();
             boolean messageTextGetTextGetTextIsEmpty
                     = messageTextGetTextGetText != null ? messageTextGetTextGetText.length() == 0 : true;
-            if (!messageTextGetTextGetTextIsEmpty) {
-                messageText.setText(null);
-            }
-        }
-        if ((dirtyFlags & 14L) != 0L) {
+            boolean errorMessageIsEmpty = errorMessage != null ? errorMessage.length() == 0 : true;
+            boolean messageTextMatches = messageTextGetTextGetTextIsEmpty
+                    ? errorMessageIsEmpty
+                    : !errorMessageIsEmpty
+                            && messageTextGetTextGetText.toString().equals(errorMessage.toString());
+            if (!messageTextMatches) {
+                messageText.setText(errorMessage);
+            }
+        }
+        if ((dirtyFlags & 78L) != 0L) {
             messageText.setVisibility(viewModelShowErrorViewShowErrorView);
             container.setVisibility(viewModelShowErrorViewShowErrorView);
             actionButton.setVisibility(viewModelShowErrorViewShowErrorView);
@@ -93,7 +113,54 @@
 
     @Override
     public void onClick(int sourceId, View view) {
-        // The layout binds no handler variable, so the button's click has nothing to call.
+        // Source id 0 is the action button. The action is read under the lock but run outside
+        // it, so it may call the setters below without holding the binding's monitor.
+        if (sourceId != 0) {
+            return;
+        }
+        Runnable action;
+        synchronized (this) {
+            action = retryAction;
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    public void setErrorMessage(CharSequence message) {
+        synchronized (this) {
+            errorMessage = message;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getErrorMessage() {
+        synchronized (this) {
+            return errorMessage;
+        }
+    }
+
+    public void setShowErrorView(boolean show) {
+        synchronized (this) {
+            showErrorView = show;
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowErrorView() {
+        synchronized (this) {
+            return showErrorView;
+        }
+    }
+
+    public void setRetryAction(Runnable action) {
+        // The listener is already attached and reads the action at click time, so no rebind
+        // is needed.
+        synchronized (this) {
+            retryAction = action;
+        }
     }
 
     @Override
